When the upstream handler and the function both offer a group under the same name, the combined catalogue contradicts itself. The name is listed twice, asking for the group returns only the function's grids, and a handler further down then counts those twice and loses the upstream ones.

A shared name should be one group, listed once, holding both sources' grids in identifier order. A grid both sources hold should appear once, in the group and in the full list. Callers should get their own copy of a group's list. A read that fails partway must not leave a shortened catalogue behind.

This handler exists so that downstream sees one catalogue built from two sources, and group names are where that promise breaks. getAvailableTinGroups appends the function's group names after the upstream ones without comparing them, and its own comment admits that a name present in both appears twice. getAvailableTinsForGroup then checks the function's map first and returns only that list, so the upstream half of a shared group is unreachable by listing.

The full list disagrees with that. getAvailableTins adds every upstream identifier and every function identifier and sorts the result, so an upstream grid in a shared group is present there while being absent from its own group. Two methods of one object give different answers about which grids exist.

Suppose the upstream source has a group "Precip" with identifiers u1 and u2, and the function has a group "Precip" with f1. Today getAvailableTinGroups returns "Precip", "Precip"; getAvailableTinsForGroup("Precip") returns only f1; getAvailableTins returns all three. With the new behaviour the group names are just "Precip", the group holds u1, u2 and f1 in identifier order, and the full list still has the same three.

It gets worse when handlers are stacked, which HandlerFactory does by passing an existing tinSupplier to the constructor. The upper handler's initializeSupplierIdCollections loops over the names it receives, so it visits "Precip" twice, gets f1 each time, and appends it to supplierTins twice. Its upstream view becomes f1, f1, with u1 and u2 gone. Once the lower handler reports the name once with all three identifiers, the upper one reads u1, u2, f1.

I could keep the function's list as the winner and merely remove the duplicate name. That would fix the double count but make the loss of the upstream grids permanent, and the group view would still disagree with the full list. Merging is the only option that makes both views describe the same set.

The merge needs a rule for an identifier held by both sources. If the function re-exports the very instance that upstream offers, simply concatenating would show it twice in the group, where today it shows once. So I drop an upstream entry when the function holds the same instance, and I compare by instance rather than by equals, because two distinct identifiers that happen to be equal may still stand for grids from different sources. An IdentityHashMap-backed set does that without a nested scan. I use the same rule for the full list, so an instance held by both now appears there once instead of twice.

Order matters too. A group that only one source fills keeps the order that source gives, as it does now. When both contribute, I sort, which is what getAvailableTins already does for its own merge. For group names, a LinkedHashSet seeded with the upstream names keeps upstream first and then adds the function's remaining names, so a shared name takes its upstream position.

The bookkeeping underneath deserves attention at the same time, because it keeps the catalogue in four collections: a flat list and a map for each source, both filled by the same loop. The flat lists hold nothing the maps do not, and the repeated-name bug lives in exactly that gap: put on the map overwrites, while addAll on the list accumulates. Deriving the flat view from the map makes it impossible for them to diverge in that way. The cost is building a list per call, proportional to the number of identifiers, which is probably modest here.

Filling shared fields in place has a second fault. If the first group loads with identifier a1 and the call for the second group throws, the collections already contain a1. Every later call sees them as non-empty and treats them as loaded, so the second group never turns up. Reading into a local map and assigning it only when the loop completes leaves the field as it was, and the next request reads the source again from the start.

One present behaviour I want to preserve is that a source without grids is queried again on each call, since a source may well fill up later. Today the flat list and the map each test their own emptiness, so a source with named but empty groups is re-read through one getter and not through the other. I replace both tests with a single one: re-read while no group holds an identifier. An empty map satisfies that as well, so the first load needs no separate flag, and the group getters may now query such a source more often than before.

A missing upstream supplier stays simple. The getter skips the read when getSupplier() is null and returns the initially empty map, so merging with it yields just the function's side. That makes the null check inside getAvailableTins redundant. An unknown group name resolves to an empty list on both sides and still produces an empty, modifiable result.

getAvailableTinsForGroup currently hands out the stored list itself. A merged group has to be a new list anyway, and returning a new list in one case and internal state in another would be a trap, particularly now that the flat view is derived from those same stored lists. So every call returns a fresh list. The identifier instances inside are the same ones, which matters for any lookup that compares by reference.

OperationBlockFunctionHandler extends this class and calls super.getAvailableTinsForGroup before returning its own result. It will now receive upstream grids too when a name is shared. That is the intended outcome, but whatever it does with the list still has to be checked against a group that mixes both sources. Its signatures are unaffected, as is the constructor HandlerFactory uses.

A test should pin down the "Precip" case on a single handler and again with a second handler on top, asserting that no identifier is lost or doubled. It should also cover a shared instance appearing once in both the group and the full list, a single-source group keeping its given order, and changes to a returned list not leaking back. For loading, a source that throws on its second group and succeeds on the next request should end up complete, and a source that starts with empty groups and later gains grids should be picked up.

@@ -1,7 +1,8 @@
 /*
  * Merges the grids a TinSupplier function produces with those offered by the upstream handler, so
- * that downstream sees one combined catalogue. Identifier lists and group maps for each source are
- * filled lazily under the handler's lock. Requests are routed by looking the identifier up in the
+ * that downstream sees one combined catalogue. A group name used by both sources is one group that
+ * holds the grids of both. The group map of each source is read lazily under the handler's lock, and
+ * the flat identifier lists are derived from it. Requests are routed by looking the identifier up in the
  * function's collections first. Only grids that belong to the function are computed through
  * operate; upstream grids are fetched straight from the supplier.
  */
@@ -15,27 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 class TinSupplierHandler<T extends TinSupplier> extends FunctionHandler<T> {
 	/**
-	 * Upstream identifiers flattened across groups, in group order.
-	 */
-	private final List<ITINIdentifier> supplierTins = new ArrayList<>();
-	/**
-	 * Upstream identifiers by group; LinkedHashMap keeps the supplier's group order.
-	 */
-	private final Map<String, List<ITINIdentifier>> supplierTinGroups = new LinkedHashMap<>();
-	/**
-	 * Identifiers the function itself supplies, flattened across groups.
-	 */
-	private final List<ITINIdentifier> functionTins = new ArrayList<>();
-	/**
-	 * The function's identifiers by group, in the order it reports them.
-	 */
-	private final Map<String, List<ITINIdentifier>> functionTinGroups = new LinkedHashMap<>();
+	 * Upstream identifiers by group, in the supplier's group order. Replaced as a whole, never
+	 * filled in place.
+	 */
+	private Map<String, List<ITINIdentifier>> supplierTinGroups = new LinkedHashMap<>();
+	/**
+	 * The function's identifiers by group, in the order it reports them. Replaced as a whole,
+	 * never filled in place.
+	 */
+	private Map<String, List<ITINIdentifier>> functionTinGroups = new LinkedHashMap<>();
 
 	TinSupplierHandler(T supplier, FunctionHandler<? extends MetCalculatorFunction> upstreamSupplier) {
 		super(supplier, upstreamSupplier);
@@ -47,21 +46,16 @@
 	}
 
 	private List<ITINIdentifier> getSupplierTins() {
-		synchronized (this) {
-			// Emptiness is the "not loaded" marker, so a supplier with no grids is queried again
-			// on every call.
-			if (this.supplierTins.isEmpty()) {
-				this.initializeSupplierIdCollections();
-			}
-
-			return supplierTins;
-		}
+		return flatten(this.getSupplierTinGroups());
 	}
 
 	private Map<String, List<ITINIdentifier>> getSupplierTinGroups() {
 		synchronized (this) {
-			if (this.supplierTinGroups.isEmpty()) {
-				this.initializeSupplierIdCollections();
+			// Having no grids is the "not loaded" marker, so a supplier with no grids is queried
+			// again on every call. With no upstream supplier the map stays empty.
+			if (this.getSupplier() != null && holdsNoTins(this.supplierTinGroups)) {
+				this.supplierTinGroups = readTinGroups(this.getSupplier().getAvailableTinGroups(),
+						this.getSupplier()::getAvailableTinsForGroup);
 			}
 
 			return this.supplierTinGroups;
@@ -69,53 +63,64 @@
 	}
 
 	private List<ITINIdentifier> getFunctionTins() {
-		synchronized (this) {
-			if (this.functionTins.isEmpty()) {
-				this.initializeFunctionIdCollections();
-			}
-
-			return functionTins;
-		}
+		return flatten(this.getFunctionTinGroups());
 	}
 
 	private Map<String, List<ITINIdentifier>> getFunctionTinGroups() {
 		synchronized (this) {
-			if (this.functionTinGroups.isEmpty()) {
-				this.initializeFunctionIdCollections();
+			if (holdsNoTins(this.functionTinGroups)) {
+				this.functionTinGroups = readTinGroups(this.getFunction().getAvailableTinGroups(),
+						this.getFunction()::getAvailableTinsForGroup);
 			}
 
 			return functionTinGroups;
 		}
 	}
 
-	private void initializeSupplierIdCollections() {
-		// With no upstream supplier the upstream collections stay empty.
-		if (this.getSupplier() != null) {
-			for (String group : this.getSupplier().getAvailableTinGroups()) {
-				List<ITINIdentifier> groupTins = this.getSupplier().getAvailableTinsForGroup(group);
-				this.supplierTinGroups.put(group, groupTins);
-				this.supplierTins.addAll(groupTins);
+	/**
+	 * Reads all groups of one source into a new map, so a read that fails leaves nothing behind.
+	 */
+	private static Map<String, List<ITINIdentifier>> readTinGroups(Iterable<String> groups,
+			Function<String, List<ITINIdentifier>> tinsForGroup) {
+		Map<String, List<ITINIdentifier>> retval = new LinkedHashMap<>();
+
+		for (String group : groups) {
+			// A name the source repeats is still one group.
+			if (!retval.containsKey(group)) {
+				retval.put(group, tinsForGroup.apply(group));
 			}
 		}
-	}
-
-	private void initializeFunctionIdCollections() {
-		for (String group : this.getFunction().getAvailableTinGroups()) {
-			List<ITINIdentifier> groupTins = this.getFunction().getAvailableTinsForGroup(group);
-			this.functionTinGroups.put(group, groupTins);
-			this.functionTins.addAll(groupTins);
-		}
+
+		return retval;
+	}
+
+	private static boolean holdsNoTins(Map<String, List<ITINIdentifier>> tinGroups) {
+		return tinGroups.values().stream().allMatch(List::isEmpty);
+	}
+
+	private static List<ITINIdentifier> flatten(Map<String, List<ITINIdentifier>> tinGroups) {
+		List<ITINIdentifier> retval = new ArrayList<>();
+		tinGroups.values().forEach(retval::addAll);
+		return retval;
+	}
+
+	/**
+	 * Joins upstream and function identifiers in a new list. An instance held by both is kept once;
+	 * equal but distinct instances are both kept, since they may stand for different grids.
+	 */
+	private static List<ITINIdentifier> mergeTins(List<ITINIdentifier> supplierIds, List<ITINIdentifier> functionIds) {
+		Set<ITINIdentifier> heldByFunction = Collections.newSetFromMap(new IdentityHashMap<>());
+		heldByFunction.addAll(functionIds);
+
+		List<ITINIdentifier> retval = new ArrayList<>(supplierIds);
+		retval.removeIf(heldByFunction::contains);
+		retval.addAll(functionIds);
+		return retval;
 	}
 
 	@Override
 	public List<ITINIdentifier> getAvailableTins() {
-		List<ITINIdentifier> retval = new ArrayList<>();
-
-		if (this.getSupplier() != null) {
-			retval.addAll(this.getSupplierTins());
-		}
-
-		retval.addAll(this.getFunctionTins());
+		List<ITINIdentifier> retval = mergeTins(this.getSupplierTins(), this.getFunctionTins());
 		// Both sources are merged and sorted, so upstream and function grids interleave by
 		// identifier order.
 		Collections.sort(retval);
@@ -133,25 +138,29 @@
 
 	@Override
 	public List<String> getAvailableTinGroups() {
-		List<String> retval = new ArrayList<>();
-
-		// Upstream groups come first, then function groups; a name present in both appears twice.
-		retval.addAll(this.getSupplierTinGroups().keySet());
-		retval.addAll(this.getFunctionTinGroups().keySet());
-
-		return retval;
+		// Upstream groups come first, then function groups; a name present in both appears once, at
+		// its upstream position.
+		Set<String> groups = new LinkedHashSet<>(this.getSupplierTinGroups().keySet());
+		groups.addAll(this.getFunctionTinGroups().keySet());
+
+		return new ArrayList<>(groups);
 	}
 
 	@Override
 	public List<ITINIdentifier> getAvailableTinsForGroup(String supplierName) {
-		List<ITINIdentifier> retval = new ArrayList<>();
-
-		// When a group name exists in both sources, the function's group wins. An unknown name
-		// yields an empty list, and known names return the stored list itself.
-		if (this.getFunctionTinGroups().containsKey(supplierName)) {
-			retval = this.getFunctionTinGroups().get(supplierName);
-		} else if (this.getSupplierTinGroups().containsKey(supplierName)) {
-			retval = this.getSupplierTinGroups().get(supplierName);
+		List<ITINIdentifier> supplierIds = this.getSupplierTinGroups()
+				.getOrDefault(supplierName, Collections.emptyList());
+		List<ITINIdentifier> functionIds = this.getFunctionTinGroups()
+				.getOrDefault(supplierName, Collections.emptyList());
+
+		// The result is always a new list, empty for an unknown name, holding the same identifier
+		// instances as the stored lists.
+		List<ITINIdentifier> retval = mergeTins(supplierIds, functionIds);
+
+		// A group filled by one source keeps that source's order; a shared one is sorted, as in
+		// getAvailableTins.
+		if (!supplierIds.isEmpty() && !functionIds.isEmpty()) {
+			Collections.sort(retval);
 		}
 
 		return retval;
